When a scanned label has an unknown type or matches no label definition, it is dropped in silence, so the operator may believe the item was registered. Sound the bad scan tone in that case, so they know to scan again or key it.

When processLabel finishes its switch with LabelDef still null, it simply returns. The comment above that check says as much: unknown or unmatched types are dropped without a tone or an error event, unlike keyed input. Nothing reaches postLabels, so the person at the register gets no sign from this code that the item was not taken. That silence is the gap I want to close.

The null check is the right place, because every unresolved label ends up there whether the type fell to the default branch or a lookup found nothing. Putting a tone in individual switch branches would miss the failed lookups. I also don't want to send scans through keyedLabelError: it starts by firing fireKeyedLabelErrorEvent, and listeners would probably take a bad scan for a keying mistake. A separate scannedLabelError beside it sounds the bad scan tone and writes one debug line with the reported type and the data. No error event is raised for scans, and the comment has to say so, since its claim about the tone stops being true.

Take the data "0123456789" with type 999, which lands in the default branch. Today LabelDef is null, the method returns, and nothing is heard or posted. With the change, the debug output reads "No label definition for scanned label type: 999, data: 0123456789", soundBadScan is called once, and the method still returns without posting. I pass data rather than label so that the logged bytes are the ones that came in with that type. A label that does find a definition skips the branch and goes to postLabels(formatLabel(LabelDef, label), true) as before.

JIOPBackEnd constructs the LabelFormatter and hands it out through getLabelFormatter; neither the constructor nor the signature of processLabel changes. A test should pin down one bad scan tone and no posted items for an unknown type, the same for a known type without a matching definition, and no tone from this branch when a definition matches. It still has to be checked that no caller already sounds a tone for such labels, or the operator would hear two.

@@ -192,10 +192,11 @@
 		default:
 			break;
 		}
-		// Unknown or unmatched types are dropped without a tone or an error event, unlike keyed
-		// input.
+		// Unknown or unmatched types are dropped with the bad scan tone. Unlike keyed input, they
+		// raise no error event.
 		if (LabelDef == null)
 		{
+			scannedLabelError(data, d1);
 			return;
 		}
 
@@ -274,6 +275,18 @@
 
 		// send 'em out.
 		postLabels(keyedLabels, false);
+	}
+
+	/**
+	 * Signals a scanned label that no label definition matches. The label is dropped, so the bad
+	 * scan tone tells the operator to scan it again or key it.
+	 * @param label The label data as passed in with the label type.
+	 * @param labelType The label type reported by the scanner.
+	 */
+	void scannedLabelError(byte[] label, int labelType)
+	{
+		jiop.debug.println("No label definition for scanned label type: " + labelType + ", data: " + new String(label));
+		jiop.getToneControl().soundBadScan();
 	}
 
 	/** handle invalid keyed labels */
